A recipe page can only leave the app through the image share. That path downloads the picture again, with no cache, and opens a chooser. If the picture cannot be fetched, for example when the phone is offline, the user gets "Something went wrong" and nothing is shared. There is no way to just copy a recipe's text to paste it somewhere.

Please add a "Copy Recipe" entry to the page's toolbar menu. It should put the recipe's text on the clipboard without touching the network. The copied text should be exactly the text the image share sends, including the tips section only when the recipe has one.

Each recipe page gets its toolbar menu from R.menu.recepi_menu, and one click listener handles it. Only one item there deals with the recipe itself. That is R.id.menu_share, which creates a SimpleTarget, asks Glide for the image as a 250 by 250 bitmap with memory and disk caching both turned off, and builds the recipe text inside onResourceReady. If the load fails, onLoadFailed logs the exception, shows "Something went wrong" and passes the call to the superclass. So the recipe text can only leave the app on the back of a fresh network download that worked. The text depends only on four of the five lists the adapter already holds and the package name, and nothing needs the network to produce it.

The text is also built in two places. There are two long putExtra calls, one for when the tip is real and one for when it is the "nodata" marker. They differ only in the "सुझाव :" section. A copy feature needs that same text, and a third copy of the concatenation would be the worst choice. So my first step is to move it into a private buildRecipeText(int position). It appends title, ingredients and method, adds the tips section only when the stored tip is not "nodata", and ends with the install line and activity.getPackageName(). onResourceReady then makes one putExtra call with that string, so share and copy cannot drift apart.

The string must come out identical to today's. The original joins Html.fromHtml(...) results, which are Spanned, with string literals. Java string concatenation calls toString on them. My helper does the same joins in the same order. It starts from the title, "\n\n " with its trailing space, "सामग्री : \n\n", the ingredients, "\n\n", "विधि :\n\n", the method and "\n\n". When there is a tip it adds "सुझाव :\n\n", the tip and "\n\n". Then comes the install line. For a recipe added through addItem with an empty tip, the stored tip is "nodata". Today that hits the else branch, and the text runs from method plus "\n\n" straight into "Recipe In Hindi". The new code skips the conditional and gives the same thing. For a tip of "<b>घी डालें</b>", today's first branch inserts "सुझाव :\n\n", then "घी डालें" with the tags removed by fromHtml, then "\n\n". The helper appends exactly that. Recipes are loaded through addItem, so every tip is either real text or the marker, and both cases are covered.

Next is the menu item. I cannot add an entry to the menu XML from here, and the item's id is needed only by this listener. So I add the item in code right after toolbar.inflateMenu, using toolbar.getMenu().add with Menu.NONE for group and order and the label "Copy Recipe". The XML items probably use the default order as well. An equal order with a later insertion puts the new item after them, so existing entries keep their places.

The id has to work as a case label in the existing switch. The cases there are R.id values and android.R.id.home, so it must be a compile-time constant. A private static final int set to Menu.FIRST + 1000 is one, because Menu.FIRST is itself a constant in the interface. Generated ids live in the 0x7f range and framework ids in the 0x01 range, so a value just past a thousand cannot collide with either. The compiler rejects duplicate case labels anyway, so any clash would fail the build rather than misbehave. That needs the android.view.Menu import.

The case itself goes just before android.R.id.home. It calls copyRecipeText(position) and returns true, so the item is handled here and never reaches the default branch that passes unknown items to activity.onOptionsItemSelected. The listener is an anonymous class and position is already final in instantiateItem, so the page index is captured the same way the share target captures it.

copyRecipeText gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It uses android.content.ClipboardManager and android.content.ClipData, which need new imports along with Context. It sets a plain-text clip labelled with the recipe's title, and shows a short "Recipe copied" toast so the user knows it worked, the way the other actions here use toasts. getSystemService can in principle return null. In that case the method shows the same "Something went wrong" toast the share path uses and returns, instead of throwing from a menu click.

I considered a lighter option: catch the failure in onLoadFailed and share text only from there. That keeps the forced re-download on every attempt, so a user who only wants the text still waits for a picture and sees "Starting". It also gives no way to paste into something that is not a share target. A clipboard item separate from the image pipeline fixes both. The refactor of the share text comes with it because the new item needs the same text.

Another option was a sixth list in the adapter holding prebuilt text for each recipe. I decided against it. addItem keeps five lists index-aligned, and a sixth would have to stay in step for no gain. The text is cheap to build when clicked, and the callers that build the adapter and feed it through addItem do not change at all.

The share path keeps its behaviour apart from where the text comes from. It still inserts the bitmap into MediaStore, falls back to text/plain when insertImage returns null, and uses the same chooser title. The comment above the SimpleTarget still says onResourceReady shares the recipe text plus the image, and that stays true. I replace the comment that described the two branches with one saying the text is the same one the copy item puts on the clipboard. The explanation of the "nodata" check moves into the helper.

A few edge cases. The copy item on a page shows that page's recipe because the index is captured per page, not read from the shared titleView field that the last instantiated page overwrites. A recipe whose title contains HTML gets the markup removed in the text but keeps its raw form as the clip label. That is harmless because the label is not what gets pasted. Nothing here touches onOffsetChanged or the collapsing behaviour.

A test should check that buildRecipeText for a recipe with an empty tip equals the old else-branch string exactly. With a real tip it should equal the old first-branch string, including the "\n\n " after the title. Clicking the new item should leave that same string on the primary clip, with the title as its label, and start no Glide request. The item should also appear after the items from the XML.

@@ -11,6 +11,9 @@
 package jay.mataji.hindireceipies;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
     private boolean toolbarCollapsed = false;
     private boolean titleVisible = true;
     TextView suggestionView;
+    /**
+     * Id of the "Copy Recipe" toolbar item. The item is added in code after the menu resource is
+     * inflated, so its id is a constant here rather than a resource id.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 1000;
 
 
     public RecipePagerAdapter(Activity activity, List<String> imageUrls, List<String> ingredients,List<String> methods, List<String> tips, List<String> titles){
@@ -99,6 +108,35 @@
 
     public List<String> getImageUrls(){
         return imageUrls;
+    }
+
+    /**
+     * Builds the plain-text form of one recipe: title, ingredients, method, the tip when one
+     * exists, and the install line. Both the image share and the copy item use it, so the two
+     * always carry the same text.
+     */
+    private String buildRecipeText(int position){
+        String text = Html.fromHtml(titles.get(position).toString()) + "\n\n " + "सामग्री : \n\n" + Html.fromHtml(ingredients.get(position).toString()) + "\n\n" +"विधि :\n\n" +Html.fromHtml(methods.get(position).toString()) +"\n\n";
+        // Adds the tips section only when a real tip exists; otherwise the text goes from method
+        // straight to the install line.
+        if(!tips.get(position).toString().equals("nodata")){
+            text += "सुझाव :\n\n" + Html.fromHtml(tips.get(position).toString()) +"\n\n";
+        }
+        return text + "Recipe In Hindi \nInstall App Now :-  \n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    /**
+     * Puts the text of one recipe on the clipboard, so it can be pasted without loading the
+     * image or opening a share chooser.
+     */
+    private void copyRecipeText(int position){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(activity,"Something went wrong",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titles.get(position), buildRecipeText(position)));
+        Toast.makeText(activity, "Recipe copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -173,6 +211,8 @@
 
 
         toolbar.inflateMenu(R.menu.recepi_menu);
+        // The copy item is added after the resource items, so it appears after them in the menu.
+        toolbar.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy Recipe");
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -214,14 +254,8 @@
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                                 Intent share = new Intent(Intent.ACTION_SEND);
-                                // Adds the tips section only when a real tip exists; otherwise the
-                                // text goes from method straight to the install link.
-                                if(!tips.get(position).toString().equals("nodata")){
-                                share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(titles.get(position).toString()) + "\n\n " + "सामग्री : \n\n" + Html.fromHtml(ingredients.get(position).toString()) + "\n\n" +"विधि :\n\n" +Html.fromHtml(methods.get(position).toString()) +"\n\n" +"सुझाव :\n\n" + Html.fromHtml(tips.get(position).toString()) +"\n\n" +"Recipe In Hindi \nInstall App Now :-  \n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
-
-                                } else {
-                                    share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(titles.get(position).toString()) + "\n\n " + "सामग्री : \n\n" + Html.fromHtml(ingredients.get(position).toString()) + "\n\n" +"विधि :\n\n" +Html.fromHtml(methods.get(position).toString()) +"\n\n" +"Recipe In Hindi \nInstall App Now :-  \n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                                }
+                                // The text is the same one the copy item puts on the clipboard.
+                                share.putExtra(Intent.EXTRA_TEXT, buildRecipeText(position));
 
                                 // Every share writes a new image into MediaStore. insertImage
                                 // returns null on failure; then the text is shared without it.
@@ -262,6 +296,11 @@
                         Glide.with(activity).load(imageUrls.get(position).toString()).asBitmap()
                         .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mTarget);
                         return true;
+                    // Copies the recipe text without loading the image, so it also works
+                    // offline.
+                    case MENU_COPY_ID:
+                        copyRecipeText(position);
+                        return true;
                     case android.R.id.home:
                         activity.finish();
                         return true;
